A palette examines the alpha of its entries when it is built, but only to choose how nearest colors are searched, and then forgets what it saw. Code that writes indexed images needs those facts and has to fetch the colors and examine them again. The palette should be able to tell callers whether every entry is opaque, whether any entry is partly transparent, where the first fully transparent entry is (-1 if there is none), and how many leading entries an alpha table must cover. Color lookups and nearest-color results must stay as they are.

The loop in initialize reads the alpha byte of each entry and clears a local flag named opaque at the first one that is not 0xff. It then breaks. The flag picks between OpaquePalette and AlphaPalette and is gone once initialize returns. All the object keeps is the array, the matcher and the compact flag, so the one thing the constructor learned about transparency can only be inferred from the type of a private field.

That is awkward because transparency decides how an indexed image can be stored. GIF allows one transparent index and no partial alpha. PNG keeps an alpha table that may stop after the last entry that needs it. An encoder holding this palette therefore wants to know whether there is any alpha, whether some of it is partial, which index is fully transparent, and how long the alpha table has to be. Today it would have to read the colors back and repeat the same shift and mask. I know that the GIF image descriptor loader builds this class from a palette resolved through the graphic control block, so palettes with a transparent entry are probably routine here.

Four answers cover those needs, and three stored values are enough to give them: the index of the first entry with alpha 0, the position just past the last entry whose alpha is below 0xff, and a flag for any alpha strictly between the two extremes. Opacity needs no field of its own, since it is the same as the second value being 0. Deriving it that way also means the choice of matcher and the public answer cannot disagree.

The early break has to go. It is right for a yes or no question, but the last non-opaque entry and the presence of partial alpha can only be known after reading everything. The cost is one full pass over the array at construction, which a fully opaque palette already pays today. Indexed formats normally stop at 256 colors, so I do not see a reason to defer the work.

I considered computing each answer on demand from argbEntries. That would repeat the scan in several methods, and it could also contradict the matcher: the array is stored as passed, so a caller that writes to it later would see a fresh answer next to a matcher picked from the old contents. Recording the values in the same pass keeps them in step with that choice. The price is that later writes to the array are not reflected, and a comment on the fields should say so.

Take the entries 0xFF000000, 0x00FFFFFF, 0x80FF0000, 0xFFFFFFFF. The present loop stops at index 1, selects AlphaPalette and retains nothing else. With the full scan AlphaPalette is still selected, the first transparent index is 1, the leading count is 3 because index 2 is the last entry below 0xff, and partial alpha is true because of the 0x80. For 0xFFFF0000, 0x00000000 the matcher is again AlphaPalette, the index is 1, the count is 2 and partial alpha is false, which is exactly the case a GIF can hold without loss.

The edges follow from the starting values. An empty array never enters the loop, so the count stays 0, the index stays -1 and OpaquePalette is selected, as it is now. A palette with only partial alpha, such as a single 0x80FF0000, reports -1 for the transparent index while still not being opaque, so nobody should read -1 as meaning opaque; the method comment has to spell that out. With several fully transparent entries, the first one is reported. A null array still fails on the loop's first access to it.

The new methods belong on this class and not on the Palette interface. Other implementations probably exist, and widening the interface would force each of them to answer. Both constructors funnel into initialize, so existing construction calls compile and behave as before, and getArgb32Color keeps its bounds check and its exception.

A test should pin the four answers for an empty palette, a fully opaque one, one with only alpha 0 and 0xff, one with only partial alpha, and the mixed example above. It should include a palette whose first non-opaque entry is not its last, because that is where a leftover early exit would show up as a short count. It is also worth checking that nearest-color results for an opaque and a non-opaque palette equal those of the matcher built directly over the same entries.

@@ -2,7 +2,9 @@
  * Wraps an array of 32-bit ARGB colors as a palette. Count, copy and per-index lookups are served
  * straight from the array. The nearest-color search is handed to a matcher that is chosen once, at
  * construction, by scanning the alpha bytes: if every entry has alpha 0xff an OpaquePalette is
- * built, otherwise an AlphaPalette is built over the same array.
+ * built, otherwise an AlphaPalette is built over the same array. The same scan records what kind of
+ * transparency the entries hold, so that code writing indexed images can ask for it instead of
+ * examining the colors again.
  */
 package com.belvovio.metadata.internal.codecs.ms.core.System.Drawing.imagecodecs.core;
 
@@ -19,6 +21,14 @@
     private int[] argbEntries;
     private OpaquePalette nearestMatcher;
     private boolean compact;
+    // Like the choice of matcher, the three values below are taken at construction. Later writes to
+    // the caller's array are not reflected in them.
+    /** Index of the first entry with alpha 0, or -1 when there is none. */
+    private int transparentIndex;
+    /** One past the last entry with alpha below 0xff, or 0 when every entry is opaque. */
+    private int alphaEntriesCount;
+    /** True when some entry has an alpha strictly between 0 and 0xff. */
+    private boolean partialAlpha;
 
     public ArgbPalette(int[] entries, boolean compactPalette) {
         this.initialize(entries, compactPalette);
@@ -29,21 +39,30 @@
     }
 
     private void initialize(int[] entries, boolean compactPalette) {
-        boolean opaque = true;
+        int firstTransparent = -1;
+        int alphaCount = 0;
+        boolean partial = false;
 
-        for (int entry : entries) {
+        for (int i = 0; i < entries.length; i++) {
             // The shift right by 24 is arithmetic, so the 0xff mask is needed to get alpha in
             // 0..255. For example, 0x80FF0000 >> 24 is 0xFFFFFF80, which the mask turns into 0x80.
-            int alpha = (entry >> 24) & 0xff;
+            int alpha = (entries[i] >> 24) & 0xff;
             if (alpha != 0xff) {
-                opaque = false;
-                // One non-opaque entry is enough to pick AlphaPalette, so the scan stops there. An
-                // empty array leaves opaque true and selects OpaquePalette.
-                break;
+                // The last non-opaque entry decides the count, so the scan never stops early.
+                alphaCount = i + 1;
+                if (alpha != 0) {
+                    partial = true;
+                } else if (firstTransparent < 0) {
+                    firstTransparent = i;
+                }
             }
         }
 
-        this.nearestMatcher = opaque ? new OpaquePalette(entries) : new AlphaPalette(entries);
+        this.transparentIndex = firstTransparent;
+        this.alphaEntriesCount = alphaCount;
+        this.partialAlpha = partial;
+        // An empty array leaves the count at 0 and selects OpaquePalette.
+        this.nearestMatcher = alphaCount == 0 ? new OpaquePalette(entries) : new AlphaPalette(entries);
         this.argbEntries = entries;
         this.compact = compactPalette;
     }
@@ -66,6 +85,16 @@
         return this.compact;
     }
 
+    /** Tells whether every entry has alpha 0xff. An empty palette counts as opaque. */
+    public boolean isOpaque() {
+        return this.alphaEntriesCount == 0;
+    }
+
+    /** Tells whether some entry is neither fully opaque nor fully transparent. */
+    public boolean hasPartialAlpha() {
+        return this.partialAlpha;
+    }
+
     @Override
     public int getNearestColorIndex(int argb) {
         return this.nearestMatcher.getNearestColorIndex(argb);
@@ -80,4 +109,17 @@
         }
         throw new ArgumentOutOfRangeException("index", "The specified index lies out of the entries length.");
     }
+
+    /**
+     * Returns the index of the first fully transparent entry, or -1 when there is none. A palette
+     * that returns -1 may still hold partly transparent entries.
+     */
+    public int getTransparentIndex() {
+        return this.transparentIndex;
+    }
+
+    /** Returns how many leading entries an alpha table must cover; all later ones are opaque. */
+    public int getAlphaEntriesCount() {
+        return this.alphaEntriesCount;
+    }
 }
